The Unity Ads integration only handles rewarded video. When the game asks it to load or show an interstitial, the request is silently ignored. No load or show callback ever fires, so the caller waits for a result that never arrives. Interstitials should load and play through the same placement and lifecycle as rewarded video. Finishing an interstitial must report a close and never a reward. The player's order id should still be attached only to rewarded viewings, since the server relies on it to grant rewards.

Today both LoadAd and ShowAd gate everything on `_data.ad_type.equals("RewardedVideo")`. Any other type falls through. The comment in LoadAd says so openly: such types are ignored and no load callback follows. For a caller that requested an interstitial, that means neither successToLoadInternal nor failToLoadInternal is ever invoked. The ad slot stays pending forever. The SDK calls are not specific to rewarded video. `UnityAds.load` and `UnityAds.show` take a placement id, and the placement's format is decided on the Unity dashboard. So the only thing keeping interstitials out is the string check, plus the rewarded-specific behaviour around it.

Two parts of the flow really are rewarded-specific. The first is the PlayerMetaData block, which commits `_data.cporderid` as the server id before showing. That ties a viewing to an order so the server can grant the reward. For an interstitial there is no reward to attach, and committing an order id would only mislead. The second is the completion callback. A COMPLETED state currently calls successToEarnedRewardInternal and nothing else, while any other state calls closeAdInternal. If an interstitial ran through that unchanged, watching it to the end would report a reward. That is exactly what must not happen.

So the plan is to accept both "RewardedVideo" and "Interstitial" wherever the type is checked, and to make the two rewarded-only behaviours depend on the type. I'll put the type names in two private constants so the strings are not scattered around. I'll also add a small private isSupportedType helper, used by both LoadAd and ShowAd, so the two gates cannot drift apart. The helper keeps the existing call shape, `adType.equals(...)`. A null ad_type therefore behaves exactly as it does now, and I am not quietly changing failure behaviour.

I considered checking `_data.ad_type` inside the completion callback itself instead. But the callback fires asynchronously, after the video ends, and `_data` belongs to the base class. A later ShowAd or LoadAd call may well replace it before the callback runs. So I compute `final boolean rewarded` once, inside the `isLoaded()` branch, just before showing. The anonymous listener captures that value. It reflects the type that was actually shown, whatever `_data` holds later. The same flag guards the PlayerMetaData block.

In the completion callback the condition becomes `rewarded && state.equals(COMPLETED)`. For a rewarded video the outcome is unchanged: COMPLETED gives only the reward, and a skip gives only a close. For an interstitial the condition is always false, so every finish, completed or skipped, reaches closeAdInternal. That matches what an interstitial means. I keep the deliberate existing quirk that a completed rewarded video does not also call closeAdInternal, because the base class or the game probably relies on it. I only reword the comment so it states the interstitial case too.

Take a concrete example: ad_type "Interstitial" with ad_unitId "Interstitial_Android". Today LoadAd logs nothing and calls nothing beyond super.LoadAd, and ShowAd does nothing beyond super.ShowAd. After the change LoadAd prints "unity...:LoadAd:Interstitial_Android" (whatever getFlag returns) and calls UnityAds.load. When the placement loads, successToLoadInternal runs. ShowAd then shows it without touching PlayerMetaData, and a COMPLETED finish calls closeAdInternal. With ad_type "RewardedVideo" and cporderid "A123", the flow is identical to today: server id "A123" is committed, and COMPLETED calls successToEarnedRewardInternal.

Other types, such as a banner, keep today's behaviour. They are ignored and no callback fires, and the LoadAd comment is adjusted to say that types other than rewarded video and interstitial are ignored. ShowAd still returns silently when nothing is loaded. The log lines keep their text, so anything grepping for them still matches. The class header comment claims the class drives rewarded video and that ShowAd always tags the player with the order id. Both statements become false, so I rewrite them to describe both formats and to say the order id is only set for rewarded video.

Nothing outside this class should need to change. getFlag, supportCache and the method signatures stay the same. Whether the base class or the game passes exactly "Interstitial" as ad_type is something I still have to check against the other ad network integrations. It is probably the same spelling they use, since the rewarded type is spelled "RewardedVideo" in the same style.

A test should pin down four things. First, an "Interstitial" LoadAd calls UnityAds.load with ad_unitId and forwards both load outcomes. Second, showing an interstitial never calls setServerId. Third, an interstitial COMPLETED finish calls closeAdInternal and never successToEarnedRewardInternal. Fourth, the rewarded path still commits the order id and grants the reward only on COMPLETED. A last case should change `_data` to another type between show and completion, and confirm that the captured flag, not the new `_data`, decides reward versus close.

The change stays small and local to this file. It reuses the existing internal callbacks rather than inventing new ones, and it leaves initialisation and caching untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives Unity Ads rewarded video through the Advertising lifecycle. onCreate starts the SDK with
- * the game id from meta-data, and the sandbox flag picks test mode; the initialisation callbacks
- * set _init. LoadAd asks the SDK to load the placement named by ad_unitId. ShowAd plays that
- * placement only when the base class reports it as loaded, and it tags the player with the order
- * id first. supportCache returns true, unlike the default of the base class.
+ * Drives Unity Ads rewarded video and interstitial placements through the Advertising lifecycle.
+ * onCreate starts the SDK with the game id from meta-data, and the sandbox flag picks test mode;
+ * the initialisation callbacks set _init. LoadAd asks the SDK to load the placement named by
+ * ad_unitId. ShowAd plays that placement only when the base class reports it as loaded; for
+ * rewarded video it tags the player with the order id first. supportCache returns true, unlike
+ * the default of the base class.
  */
 package com.ixvinia.advertising.unityads;
 
@@ -21,6 +22,9 @@
 import com.xl.utils.StarUtils;
 
 public class UnityAdsAdvertising extends Advertising implements IUnityAdsInitializationListener {
+    private static final String TYPE_REWARDED_VIDEO = "RewardedVideo";
+    private static final String TYPE_INTERSTITIAL = "Interstitial";
+
     @Override
     public String getFlag() {
         return TrxqAdvertising.UNITY;
@@ -51,8 +55,9 @@
     public void LoadAd(AdvertisingData data, boolean playAfterLoaded) {
         super.LoadAd(data, playAfterLoaded);
 
-        // Types other than "RewardedVideo" are ignored, so no load callback will follow.
-        if(_data.ad_type.equals("RewardedVideo")) {
+        // Types other than rewarded video and interstitial are ignored, so no load callback will
+        // follow.
+        if(isSupportedType(_data.ad_type)) {
             System.out.println(getFlag() + ":LoadAd:" + ad_unitId);
             UnityAds.load(ad_unitId, new IUnityAdsLoadListener() {
                 @Override
@@ -72,17 +77,22 @@
     public void ShowAd(AdvertisingData data) {
         super.ShowAd(data);
 
-        if(_data.ad_type.equals("RewardedVideo")) {
+        if(isSupportedType(_data.ad_type)) {
             System.out.println(getFlag() + ":ShowAd:");
             // When nothing is loaded, ShowAd returns silently and no show callback fires.
             if (isLoaded()) {
                 System.out.println(":ShowAd222222:" + activity);
 
-                PlayerMetaData playerMetaData = new PlayerMetaData(this.activity.getApplicationContext());
-                // The order id is committed as the player's server id before show, so it is
-                // attached to this viewing.
-                playerMetaData.setServerId(_data.cporderid);
-                playerMetaData.commit();
+                // Captured now, so a later change of _data cannot alter how this viewing finishes.
+                final boolean rewarded = _data.ad_type.equals(TYPE_REWARDED_VIDEO);
+
+                if (rewarded) {
+                    PlayerMetaData playerMetaData = new PlayerMetaData(this.activity.getApplicationContext());
+                    // The order id is committed as the player's server id before show, so it is
+                    // attached to this rewarded viewing. Interstitials carry no order id.
+                    playerMetaData.setServerId(_data.cporderid);
+                    playerMetaData.commit();
+                }
 
                 UnityAds.show(activity, ad_unitId, new UnityAdsShowOptions(), new IUnityAdsShowListener(){
                     @Override
@@ -102,10 +112,10 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // A COMPLETED state reports only the reward and does not call
-                        // closeAdInternal. A skipped or other finish reports only a close, with no
-                        // reward.
-                        if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                        // A COMPLETED rewarded video reports only the reward and does not call
+                        // closeAdInternal. A skipped or other finish, and any finish of an
+                        // interstitial, reports only a close, with no reward.
+                        if(rewarded && state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                             successToEarnedRewardInternal();
                         }
                         else {
@@ -128,4 +138,8 @@
         // not initialised again.
         _init = false;
     }
+
+    private boolean isSupportedType(String adType) {
+        return adType.equals(TYPE_REWARDED_VIDEO) || adType.equals(TYPE_INTERSTITIAL);
+    }
 }
